When the permission helper skips a permission or ends early, its logs don't say why. The log shows a list of permissions it "can not request", but not whether the two-day interval or the SDKDYB gate blocked each one. A failed manifest lookup returns silently. On devices below Android M, missing permissions are neither requested nor reported, and the game's callback never fires. The system result is logged only as a bare array of codes, with no permission names. Each of these decisions should leave a clear log line, without changing what gets requested or reported.

The helper makes several quiet decisions. In `canRequest` the whole verdict is one expression: `current_time - last_time > REQUEST_INTERVAL && SDKDYB.getInstance().canRequest()`. The only log before it prints the stored timestamp. Someone reading the log later sees a permission land in "can not request permissions" but cannot tell whether it was asked too recently or the SDKDYB gate said no. Those two causes call for different follow-up. One means wait until the interval runs out. The other means look at whatever SDKDYB decides.

I want to split that expression into two checks, each with its own log line, and keep the result exactly as it is. The && short-circuits today, so SDKDYB's `canRequest` is only consulted once the interval has passed. I keep that order and return false from the interval branch before touching the gate. That way the gate is never consulted more often than now, in case it counts calls or has other side effects. The interval branch logs the elapsed seconds next to `REQUEST_INTERVAL`. The comparison stays `elapsed > REQUEST_INTERVAL`, so the worked example in the comment above it still holds.

Take a last attempt stored at 1000. With the clock at 100000, the elapsed time is 99000, which is not greater than 172800. Today the method returns false with no further trace. Afterwards it still returns false without asking the gate, and it logs that the permission was asked 99000s ago against an interval of 172800s. With the clock at 200000, the elapsed time is 199000, so the gate is consulted as before. If the gate refuses, a line now says the refusal came from SDKDYB. If the clock has been set backwards, elapsed goes negative. That case is still refused, and the logged negative number makes it obvious.

`getManifestPermissions` returns null in two places without a word: when `mActivity` is null, and when `NameNotFoundException` is caught. The caller only learns that the list is null, and `onActivityCreated` then finishes with an empty result. I add a warning for the missing activity and an error with the exception message in the catch. The return values stay the same. In `onActivityCreated` I also log that the run ends with an empty result because there is nothing to check. After that guard I log the full list about to be checked with `Arrays.toString`, so the later "can not request" and "request permissions" lines can be read against it.

The branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` has no else. On an older device with missing permissions, nothing is requested, `notifyFinish` is never reached, and the last log line is "can not request permissions". Calling the callback with an empty result there would change what the game receives, and this task is only about diagnostics. So I add an else that logs a warning with the SDK level and the permissions left unrequested, and states that no result follows. That makes the silent dead end visible without changing behaviour.

In `onRequestPermissionsResult`, `notifyFinish` later logs `Arrays.toString(result)`, which is just a row of 0 and -1 values. Before the result goes to SDKDYB, I log the request code and then one line per permission saying granted or denied, compared against `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both array lengths. The system may deliver empty arrays when a request is interrupted, and the loop must not index past a shorter array if the two lengths ever differ. No new import is needed, since `PackageManager`, `Arrays` and `Log` are already imported.

I considered a single summary line per run that gathers every reason. It would have to carry state between `canRequest` and `onActivityCreated`, and it would hide the order of decisions. Logging at the point of each decision is simpler and matches the style the class already uses, with `Log.i` on the shared `TAG`. Log texts are not parsed anywhere that I know of, and the existing lines keep their wording. The public entry points that SDKDYB uses, `getInstance`, `prepare`, `addUnnoticedPermission` and `noticedPermission`, keep their signatures and behaviour.

A test should pin down that `canRequest` returns the same values as before at the boundary: elapsed of exactly 172800 refused, 172801 allowed. It should also check that the SDKDYB gate is not invoked while the interval still blocks. A further case should confirm that the below-M path still produces no callback. The new warning there only reports that fact.

@@ -62,7 +62,19 @@
         // check needs current_time - 1000 > 172800, so requests resume from 173801.
         long current_time = System.currentTimeMillis() / 1000;
 
-        return current_time - last_time > REQUEST_INTERVAL && SDKDYB.getInstance().canRequest();
+        long elapsed = current_time - last_time;
+        // The interval is checked first, so the SDKDYB gate is only consulted once it has passed.
+        if (elapsed <= REQUEST_INTERVAL) {
+            Log.i(TAG, permission + " skipped: asked " + elapsed + "s ago, interval " + REQUEST_INTERVAL + "s");
+            return false;
+        }
+
+        if (!SDKDYB.getInstance().canRequest()) {
+            Log.i(TAG, permission + " skipped: request refused by SDKDYB");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -119,8 +131,10 @@
      * @return permissions string array
      */
     private String[] getManifestPermissions() {
-        if (mActivity == null)
+        if (mActivity == null) {
+            Log.w(TAG, "activity is null, can not read manifest permissions");
             return null;
+        }
 
         try {
             PackageManager manager = mActivity.getPackageManager();
@@ -131,6 +145,7 @@
             List<String> permissionArray = Arrays.asList(permissionInfo.requestedPermissions);
             return permissionArray.toArray(new String[permissionArray.size() - 1]);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "read manifest permissions failed: " + e.getMessage());
             return null;
         }
     }
@@ -192,9 +207,12 @@
         }
 
         if (null == mPermissions) {
+            Log.w(TAG, "no permissions to check, finish with empty result");
             notifyFinish(DYB_REQUEST_PERMISSION_CODE, new String[0], new int[0]);
             return;
         }
+
+        Log.i(TAG, "check permissions :  " + Arrays.toString(mPermissions));
 
         List<String> hasNoPermissions = new ArrayList<>();
         List<String> requestTimePermissions = new ArrayList<>();
@@ -229,6 +247,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.i(TAG, "request permissions :  " + hasNoPermissions.toString());
                 requestPermissions(hasNoPermissions.toArray(new String[hasNoPermissions.size() - 1]), DYB_REQUEST_PERMISSION_CODE);
+            } else {
+                // Below M nothing is requested and no result is delivered to the callback.
+                Log.w(TAG, "SDK_INT " + Build.VERSION.SDK_INT + " below M, runtime request skipped, no result follows: " + hasNoPermissions.toString());
             }
         } else {
             Log.i(TAG, "no permissions can request");
@@ -242,6 +263,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // SDKDYB sees the result before the game's callback does.
+        Log.i(TAG, "permissions result, requestCode: " + requestCode);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         SDKDYB.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         notifyFinish(requestCode, permissions, grantResults);
